On the bind-card screen, "get code" can be tapped as often as the user likes. Every tap with a valid phone number asks for another SMS, and the button gives no sign that a request has already gone out. Impatient users can trigger several messages and then not know which code counts.

After a request, the button should be unavailable for 60 seconds and show the seconds left. It should come back at once if the request fails. A user who corrects a mistyped phone number must not have to wait to request a code for the new one.

The click handler on tv_getcode does one check, that the phone number passes MobileUtil.checkPhone, and then sends phone and bankCardNumber through presenter.getCode. Nothing in it remembers that a request was just made. A second tap a moment later goes through the same check with the same number and sends the same body again. Each pass is meant to produce an SMS, so the cost of impatience is a real message to a real phone.

The screen also gives very little feedback. The comment in the handler says that no dialog is shown and that the two callbacks only toast, and getCodeFailed indeed does nothing but toast its text. Until a toast appears, the user sees an unchanged button. That invites another tap, and someone who receives two codes probably has to guess which one the bank accepts.

One answer the code suggests is calling showDialog around the request, as other actions on the screen do. That would block taps only until the reply arrives, and the reply probably comes well before the SMS does. The period in which people tap again is the wait for the message itself, so a dialog covers the wrong stretch of time. A countdown on the button covers both the request and the wait for delivery.

The next question is when the countdown starts. Starting it in getCodeSuccess would leave the button live while the request is in flight, which is exactly when a double tap happens. Disabling on tap and starting the clock on success closes that gap, but if no callback ever came the button would stay dead for good. Starting the sixty seconds on the tap avoids both: the worst case is a wait of one minute.

A failed request should not cost the user that minute, so getCodeFailed has to end the wait before it toasts. I also start the wait before calling presenter.getCode instead of after it. If the presenter ever reports a failure synchronously, the wait then already exists and gets cleared. In the opposite order the failure would clear nothing and the countdown would begin afterwards, locking the button for a request that did not work.

A plain timer has one awkward case on this form. Someone mistypes a digit, taps, notices the mistake and corrects it; they would then sit out a minute for a number that was never theirs. The wait therefore belongs to the phone number the code was requested for. I keep that number in codePhone, and the button counts as waiting only while the trimmed text of etPhone equals it and seconds remain.

I could cancel the timer as soon as the phone text changes, which takes less state. But then deleting a digit and typing it back would free the button for the same number. Leaving the timer running and deriving the button from the current text handles this better: refreshCodeButton looks at the seconds left and the number in the field, and both the timer and a TextWatcher on etPhone call it. Going back to the old number brings back whatever remains of its wait.

Take 13800000000 as the phone, assuming checkPhone accepts it, and three taps within two seconds. Under the present handler, presenter.getCode runs three times with identical JSON. With the wait in place, the first tap sets codePhone to 13800000000 and codeSecondsLeft to 60, the button is disabled and reads "60秒后重发", and the other two taps on the screen do nothing. getCode runs once.

Now suppose the user corrects the number to 13900000000 with 48 seconds left. On the first keystroke that makes the text differ, the comparison with codePhone fails, so the button is enabled again and shows its usual text. A tap on the corrected number stops the old timer, records the new number and starts a fresh 60 seconds. Typing a trailing space after the old number changes nothing, because the comparison uses trimmed text, just as the request does.

The displayed seconds need some care. CountDownTimer reports slightly less than whole seconds, so dividing by 1000 would usually show 59 first and could reach 0 and enable the button while part of the last second still remains. Rounding up avoids this: 58990 milliseconds left gives 59, and 1 millisecond gives 1. Zero is reached only through endCodeWait, which also restores the button. The usual text is read from the view once in initThings, so I do not have to repeat the layout's wording in code.

The timer can outlive the screen if the user leaves during the minute, so onDestroy cancels it. There I cancel the timer directly and leave the views alone, since no button state matters on a closing screen. A recreated activity starts with no wait, which I accept: this is a courtesy to the user and a brake on accidental repeats, and any firm limit on messages has to live on the server anyway.

One imprecision remains. getCodeFailed receives only a message, not the number it concerns. If a request for the first number fails after the user has already asked for a second, the late failure ends the second wait early. The consequence is an enabled button, which is what every user has today, so I do not think it justifies changing the callback. Treating tv_getcode as a TextView is probably safe given its id, but it should be checked against the layout.

Nothing changes in how the screen is opened. YinHangKaLieBiaoActivity starts it without extras and WalletTest opens it with a null argument, and neither has to supply anything new. The request body keeps its two keys and is sent through the same presenter method. The handler's comment about the callbacks only toasting does become wrong, because a failure now also releases the button, so it has to say that instead.

A test should tap once with a valid number and check that the button is disabled with the seconds in its text, then call getCodeFailed and expect it enabled with its original text. Further cases are a changed number enabling it, the old number disabling it again, and an invalid number starting no wait. It should assert isEnabled instead of counting performClick calls, since performClick runs the listener even on a disabled view. Advancing the clock past 60 seconds should also bring the button back.

@@ -10,8 +10,12 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -56,6 +60,21 @@
     EditText etCardNumber;
     EditText etPhone;
     EditText etCode;
+    TextView tvGetCode;
+    /**
+     * Seconds before another code can be requested for the same phone number.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The button's own text from the layout, shown whenever no wait applies.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * The phone number the last code was requested for; the wait applies to this number only.
+     */
+    private String codePhone;
+    private int codeSecondsLeft;
+    private CountDownTimer codeTimer;
     /**
      * One picker presenter is reused for every ID photo pick.
      */
@@ -86,6 +105,8 @@
         etCardNumber = findViewById(R.id.et_card_number);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_getcode);
+        codeButtonText = tvGetCode.getText();
         // chexingSuccess dismisses this dialog once the bank list arrives.
         showDialog();
         presenter.getTypeData();
@@ -94,18 +115,35 @@
     @Override
     public void initListeners() {
         ivIdcard.setOnClickListener(v -> pickIdCard());
-        findViewById(R.id.tv_getcode).setOnClickListener(v -> {
+        // The wait belongs to one phone number, so the button follows every change of the number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        tvGetCode.setOnClickListener(v -> {
             // Requesting a code only checks the phone number, so the card number may still be
             // empty here.
             if (!MobileUtil.checkPhone(etPhone.getText().toString().trim())) {
                 toast("请输入正确的手机号");
                 return;
             }
-            // The body is JSON with phone and bankCardNumber. No dialog is shown, so
-            // getCodeSuccess and getCodeFailed only toast.
+            // The body is JSON with phone and bankCardNumber. No dialog is shown: the button
+            // counts down instead, and getCodeFailed ends the wait early.
             Map<String, String> map = new HashMap<>();
             map.put("phone", etPhone.getText().toString().trim());
             map.put("bankCardNumber", etCardNumber.getText().toString().trim());
+            // The wait starts before the request, so that any failure finds it already running.
+            startCodeWait(etPhone.getText().toString().trim());
             presenter.getCode(GsonUtils.toJson(map));
         });
         findViewById(R.id.tv_kaihu).setOnClickListener(v -> {
@@ -267,7 +305,58 @@
 
     @Override
     public void getCodeFailed(String result) {
+        // No code was sent, so the user may try again at once.
+        endCodeWait();
         toast(result);
+    }
+
+    private void startCodeWait(String phone) {
+        endCodeWait();
+        codePhone = phone;
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+        refreshCodeButton();
+    }
+
+    private void endCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Disables the button and shows the seconds left while the entered number has to wait.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = codeSecondsLeft > 0
+                && etPhone.getText().toString().trim().equals(codePhone);
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setText(waiting ? codeSecondsLeft + "秒后重发" : codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking for a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
